Product details and reviews are only tested with the phone held still. Offers and search are already checked with the phone turned while a reply is on its way. Nothing checks that a product's details, or a product's or shop's reviews, still appear correctly on the screen that is rebuilt after rotation.

I want cases that turn the phone while these replies are held back. The rebuilt screen should show the product's name and offer prices, still accept an attribute choice, and list the same reviews that the stub server returns.

The two offline tests already cover offers and search under rotation. Each sets server.hold to a one-count latch, fires the request, replaces host with the result of rotate(host), counts the latch down, and waits. The product screen and the reviews screen never go through this sequence. They are likely to lose a reply during rotation: their fragments load data in response to a tap, and the activity that made the request is gone by the time the reply arrives.

The product() helper does not allow for a held request, and that is the main obstacle. It commits the ShopDetails transaction, calls awaitReply(), then calls the file's own tap(name), which also calls awaitReply(), and then waits once more. With a latch set before the call, the waits after the product tap would be waiting on a reply the test has not released yet. The tap that matters has to run with the latch set and without any wait behind it.

So I split product() into two helpers. A new shop(storeId) builds the ShopDetails fragment with its storeId argument, puts it on the back stack, and waits for the products to load. product() then calls shop() before doing its tap and its ProductDetails assertion as it does now. Callers of product() get the same result. The comment about the two waits moves with the code, so the first half now sits on shop().

The offers offline test runs the hold, act, rotate, release, wait sequence twice, and a third time with the server stopped in place of the release. I add one private helper that runs it around a Runnable, so the new cases stay short. It also writes the rotated activity back into host, which the header comment says must happen after every rotate(). The action passed in must use the base class's tap(View, String) and click. The file's own tap(String) waits for the reply and would run into the held latch. The offline test already uses the base tap for the same reason, tapping "Pizza Week" on the decor view directly while the hold is set. I note this in the helper's comment.

I thought about rewriting the existing offline test to use the helper. That test also stops the server in the middle of one sequence, between the rotation and the wait. It does not fit the helper cleanly, and changing it gains nothing for the gap I am closing. It stays as it is. The helper declares throws Exception, matching the tests that call rotate today, and both new tests declare it too.

The first new case opens shop "1" and then, with the reply held, taps "Pepperoni Pizza" on the decor view. After the rotation and release, it asserts three things. ProductDetails is shown on the new host. The name reads "Pepperoni Pizza". The prices match the job test: "42.0  AED" as the original price and "33.6  AED" once the shop's 20% offer is applied.

Showing the right numbers is not enough on its own, because a fragment rebuilt without its loaded data could still fail on the next interaction. So the case then taps "Medium" and expects "41.6  AED", the one-unit Medium price the job test already pins down. If the reply had been delivered to the old activity's fragment, the rebuilt screen would keep the empty layout. The name assertion would fail, where today nothing catches it.

The second case opens "Margherita Pizza" through the unchanged product() helper. It then turns the phone while the toViewAllReview request is held and runs checkReviews against store.reviewList(null, "1"). That compares the user names in reply order, the average followed by " Excellent", and the "( n ) Reviews" count. It then presses back twice to reach the shop, as reviewsOfShopAndProduct does. Finally it turns the phone while the reviewsLabel request is held and checks against store.reviewList("1", null).

One edge case is the back stack after rotation. RatingReviews sits on top of ProductDetails, which sits on top of ShopDetails, and the recreated fragment manager should restore all three. The two presses of onBackPressed therefore need to be made on the new host, and since host has already been replaced by the helper, they are. The click on reviewsLabel reads its view from shown(host) inside the lambda. That runs before the rotation, so it targets the live shop screen, not a stale one.

Nothing existing changes behaviour. productDetailsJob, productDetailsRules, reviewsOfShopAndProduct and the offline test still reach ProductDetails through the same transaction and the same waits. I also extend the header comment's note on mid-request rotation to mention that a single held request can go through the new helper.

@@ -5,7 +5,8 @@
  * ShopDetails fragment and tap through to ProductDetails; awaitReply() lets each pending server
  * reply land before the next assertion. The shared host field is reassigned after every rotate(),
  * because rotation creates a new activity. To rotate mid-request, a test sets server.hold to a
- * one-count latch before the tap and counts it down after the rotation.
+ * one-count latch before the tap and counts it down after the rotation; turnWhileLoading() does
+ * this for a single held request.
  */
 package digital.upbeat.tootee_user;
 
@@ -57,8 +58,8 @@
         return host;
     }
 
-    /** Opens a shop as the shop lists' adapters do, then taps one of its products. */
-    private View product(String storeId, String name) {
+    /** Opens a shop as the shop lists' adapters do and lets its products load. */
+    private void shop(String storeId) {
         // Builds the fragment directly with a storeId argument rather than tapping a shop row, so
         // any store's products can be reached; the back-stack entry is what lets onBackPressed
         // return to the previous screen.
@@ -68,9 +69,14 @@
         shop.setArguments(args);
         host.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameContainer, shop).addToBackStack("ShopDetails").commit();
-        // The first wait lets the shop's products load before tap searches for the name; the
-        // second lets the tapped product's details arrive.
-        awaitReply();
+        // Lets the shop's products load before a tap searches for a name.
+        awaitReply();
+    }
+
+    /** Opens a shop as the shop lists' adapters do, then taps one of its products. */
+    private View product(String storeId, String name) {
+        shop(storeId);
+        // This wait lets the tapped product's details arrive.
         tap(name);
         awaitReply();
         // Fails early if the tap did not open ProductDetails, so callers can read product views
@@ -91,6 +97,19 @@
         // Only VISIBLE counts, so INVISIBLE and GONE both read false. The id must exist under
         // root, otherwise findViewById returns null and this throws.
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds the server's next reply, runs the action that asks for it, turns the phone while it is
+     * held, then releases it and lets it land on the recreated screen. The action must use the
+     * base class's tap and click, since this file's tap waits for the reply.
+     */
+    private void turnWhileLoading(Runnable action) throws Exception {
+        server.hold = new CountDownLatch(1);
+        action.run();
+        host = rotate(host);
+        server.hold.countDown();
+        awaitReply();
     }
 
     @Test
@@ -190,6 +209,22 @@
     }
 
     @Test
+    public void productDetailsTurnedWhileLoading() throws Exception {
+        start();
+        shop("1");
+        // the phone turns while the product's details load: the screen made anew shows them
+        turnWhileLoading(() -> tap(host.getWindow().getDecorView(), "Pepperoni Pizza"));
+        assertTrue(shown(host) instanceof ProductDetails);
+        View p = shown(host).requireView();
+        assertEquals("Pepperoni Pizza", text(p, R.id.productName));
+        assertEquals("42.0  AED", text(p, R.id.originalPriceLabel));
+        assertEquals("33.6  AED", text(p, R.id.productPriceLabel));
+        // The recreated screen still takes a choice: one Medium at 41.6.
+        tap("Medium");
+        assertEquals("41.6  AED", text(p, R.id.productPriceLabel));
+    }
+
+    @Test
     public void reviewsOfShopAndProduct() {
         start();
         View p = product("1", "Margherita Pizza");
@@ -222,6 +257,21 @@
         assertEquals(names, texts(f.requireView(), R.id.userName));
         assertEquals(data.get("avarage_rating").getAsString() + " Excellent", text(f.requireView(), R.id.avarageRating));
         assertEquals("( " + names.size() + " ) Reviews", text(f.requireView(), R.id.ratingCount));
+    }
+
+    @Test
+    public void reviewsTurnedWhileLoading() throws Exception {
+        start();
+        View p = product("1", "Margherita Pizza");
+        // the phone turns while the product's reviews load: the screen made anew lists them
+        turnWhileLoading(() -> click(p, R.id.toViewAllReview));
+        checkReviews(store.reviewList(null, "1"));
+        // Two backs on the recreated host reach the shop; its reviews also survive a turn.
+        host.onBackPressed();
+        host.onBackPressed();
+        awaitReply();
+        turnWhileLoading(() -> click(shown(host).requireView(), R.id.reviewsLabel));
+        checkReviews(store.reviewList("1", null));
     }
 
     @Test
